The tests that change views or list items have to let the main looper run after each change, and today every such step carries its own hand-written settle call. The change and its wait are separate statements, so a step added without the wait still compiles and the next assertion may read a stale state. Please tidy this up so that a step and its settling belong together, and so that putting a view into the activity is not spelled out twice. What the tests do, the order they do it in, and every assertion must stay as they are.

The looper here is paused, and settle advances it by 50 ms, so a layout or callback that is posted runs only when a test asks for it. The tests meet that need by ending each step with a bare settle() line. showWindow does it inside its own body, but setContentView(list), setContentView(root) and all four item changes do it by hand at the place where they happen. That makes one rule written out seven times, and only showWindow gives its callers the wait for free.

The weakness is that nothing ties the wait to the change. In the item test, items[0] = "c", adapter.notifyItemChanged(0) and settle() are three sibling statements, and the next three start directly below with no visible boundary. A reader has to find the settle() lines to see where one step ends. If someone copies the first two lines and misses the third, the code still compiles, and two changes reach the list in the same pass.

That matters most for the pair of changes to row 0. The full change is meant to rebind the holder to "c" before the change with payload "p" arrives with "d". If both were pending together, RecyclerView would probably treat the row as fully invalid and rebind it to "d", with no partial call at all. The separation between the two steps is therefore part of what the test checks, and it deserves to show in the shape of the code.

I want a small private helper, settleAfter, that takes the change as a lambda, runs it and then calls settle(). showWindow becomes one use of it, and a second helper, showContent, covers the setContentView call that two tests repeat. Settle itself stays as it is, since the helper only needs to call it. The 50 ms stays in one place, and each step in the item test becomes a block whose braces mark where it starts and ends.

I considered a narrower helper that takes an index and a new value, sets the item and notifies the adapter. It does not fit well: one step passes a payload, one removes at index 1, and one clears the list and then reports row 0 removed. It would need several variants and would hide which notify call is used, which is exactly what a reader of this test wants to see. Making settle() itself accept an optional lambda is also possible, but then the name would read as if the waiting came first.

The order of calls has to come out identical. For the first item step, the present lines set row 0 to "c", notify a change at 0 and idle for 50 ms; with the helper the lambda does the same two calls and the same idle follows. For the removal step with the window hidden, removeAt(1) and notifyItemRemoved(1) run, then the looper, then showWindow(true), both now and afterwards. The list is still modified before the adapter is told, and no looper time passes between those two calls, because the lambda runs straight through.

A few details need care. An assignment such as items[0] = "c" is allowed as a statement in a lambda as long as it is not used as a value, and in each block the notify call comes last. If a change throws, the exception leaves settleAfter before settle() runs, just as it leaves the test today. showWindow has no declared return type once it is an expression body, but it still returns Unit, so its callers are unaffected. showContent takes a plain View, which suits both the RecyclerView and the root group.

No new test case is called for, since the present assertions already pin the behaviour. The initial "show a" and "show b" lines depend on showContent settling after setContentView, and the assertion that the nested list has one child depends on the same thing in the other test. The lines after the row 0 changes expect the holder to keep "c", which holds only if the two steps settle separately. All of those checks stay untouched, so a slip in the helper should show up there.

@@ -59,11 +59,22 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /**
+     * Runs one step that changes views or list items, then settles. All calls of the step are made
+     * before the looper runs, so changes that must be seen apart belong in separate steps.
+     */
+    private fun settleAfter(change: () -> Unit) {
+        change()
+        settle()
+    }
+
     /** The activity's window becomes visible or not, as when the app comes to the front or leaves it. */
-    private fun showWindow(visible: Boolean) {
+    private fun showWindow(visible: Boolean) = settleAfter {
         activity.window.decorView.viewRootImpl.dispatchAppVisibility(visible)
-        settle()
-    }
+    }
+
+    /** Makes view the activity's whole content and lets its first layout run. */
+    private fun showContent(view: View) = settleAfter { activity.setContentView(view) }
 
     /**
      * Inner so its holders can append to the test's log; each line carries the holder's bound
@@ -85,19 +96,20 @@
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); itemAnimator = null }
         list.adapter = adapter
         showWindow(true)
-        activity.setContentView(list)
-        settle()
+        showContent(list)
         fun holder(i: Int) = list.findViewHolderForAdapterPosition(i) as BaseItemBinder.ViewHolder<*>
         // After the first layout both rows are bound and reported shown once, in adapter order.
         assertEquals(listOf("a", "b"), listOf(holder(0).data, holder(1).data))
         assertEquals(listOf("show a", "show b"), log)
 
-        items[0] = "c"
-        adapter.notifyItemChanged(0)
-        settle()
-        items[0] = "d"
-        adapter.notifyItemChanged(0, "p")
-        settle()
+        settleAfter {
+            items[0] = "c"
+            adapter.notifyItemChanged(0)
+        }
+        settleAfter {
+            items[0] = "d"
+            adapter.notifyItemChanged(0, "p")
+        }
         // The full change rebinds row 0 to "c"; the later change with payload "p" goes to
         // onPartialUpdate with "d" and [p] and leaves the holder's data at "c". drop(2) skips the
         // two first show lines and the filter keeps only partial lines, so exactly one partial
@@ -107,13 +119,15 @@
 
         log.clear()
         showWindow(false)
-        items.removeAt(1)
-        adapter.notifyItemRemoved(1)
-        settle()
+        settleAfter {
+            items.removeAt(1)
+            adapter.notifyItemRemoved(1)
+        }
         showWindow(true)
-        items.clear()
-        adapter.notifyItemRemoved(0)
-        settle()
+        settleAfter {
+            items.clear()
+            adapter.notifyItemRemoved(0)
+        }
         // Hiding the window reports both rows hidden, row 0 still as "c"; removing "b" while
         // hidden adds nothing, showing the window again reports only "c", and removing the last
         // item reports "c" hidden.
@@ -185,8 +199,7 @@
         // Root holds inner (nested and the RecyclerView), kept, which is tagged, and a plain View;
         // itemText sits inside the list's only item.
         val root = FrameLayout(activity).apply { addView(inner); addView(kept); addView(View(activity)) }
-        activity.setContentView(root)
-        settle()
+        showContent(root)
         // Confirms the single item is laid out, so the list has a child to lose.
         assertEquals(1, list.childCount)
         RemoveViewUtils.removeAllViews(root, true)
